When a PDF cannot be shown, the viewer says nothing. A damaged, password-protected or empty file, or one too large for memory, leaves the earlier status text in place. A page image that cannot be written is also ignored, and its card may point to a missing or broken file. Meanwhile, every successful render prints a stack trace from cleanup, which hides real failures. The status text should say what went wrong, including which page could not be saved. A failed page image should not be left on disk, and normal cleanup should be quiet.

In `setPdfImage`, both outer catch blocks only call `e.printStackTrace()`. When `ParcelFileDescriptor.open`, the `PdfRenderer` constructor or a page render throws, the list is never published and the pager is never refreshed, and nothing else tells the user so. `downloadStatus` keeps whatever text it had, probably a finished download percentage, so a broken PDF looks like a viewer that has simply stopped.

Cleanup adds its own noise. `page` is a `lateinit` local that still refers to the last page after the loop has closed it, so the finally block closes that page a second time. `PdfRenderer.Page.close` rejects a second close with an exception, and that exception is caught and printed. If opening fails early, reading the unassigned `page` and `pdfRenderer` throws as well, so one real error is followed by traces that only describe the cleanup code.

I want the finally block to know what is really open. Nullable locals express that directly: the descriptor and the renderer stay null until they exist, and `unclosedPage` is set when a page is opened and goes back to null once `page.close()` succeeds. I considered keeping `lateinit` and testing `isInitialized`, but Kotlin does not offer that check for local variables, and it would not tell a closed page from an open one anyway. Inside the loop, `page` becomes a plain `val`, so the rendering code can use it without null handling.

The order of closing also deserves attention. At present the descriptor is closed first, while a page and the renderer may still depend on it. After a failure in the middle of a page, the sensible order is page, renderer, descriptor, because the renderer refuses to close while one of its pages is open. The renderer takes ownership of the descriptor and closes it too, so the last close normally does nothing. It matters when the constructor itself throws, since then no renderer exists to release the descriptor.

For the messages I use `downloadStatus`, which this class already uses for text about the file. A new navigator callback would be an alternative, but it would force a change on the interface and everything that implements it. `PdfRenderer` signals a password or an unsupported security scheme with `SecurityException`, so I give that case its own text, because downloading the same file again will not help. Running out of memory also gets its own text, and every other exception gives "Could not display the PDF". A document with zero pages throws nothing and currently just skips publishing, so it needs an else branch with a message.

Saving a page has a quieter fault. `bitmap?.compress` returns a Boolean that is ignored, and a full disk probably shows up there as false rather than as an exception. The method then returns a path to a truncated PNG as if all were well. If `compress` does throw, `out.close()` is skipped and the stream leaks. Wrapping the stream in `use` closes it on both routes, and turning a result other than true into an `IOException` sends both kinds of failure through the existing catch.

I do not let that failure escape to `setPdfImage`. Doing so would discard the whole document because one image could not be written, whereas today the remaining pages are still published. Instead the catch deletes the partial image and sets a status that names the page. The path is still returned, so the number of cards and their positions do not change. One trade-off is that if the file cannot even be opened for writing, an older image at that path is deleted too. I accept this because the status then matches what is on disk.

Take a damaged file that `PdfRenderer` rejects. Under the present code, the constructor's exception is printed, then two more traces follow for the unassigned `page` and `pdfRenderer`, and the status does not change. With the new code there is one trace, the descriptor is closed, and the status reads "Could not display the PDF". A healthy two-page file goes from one pointless trace, caused by closing page 2 twice, to none. If the PNG for page 2 cannot be encoded, the status becomes "Could not save page 2" and both cards are still published.

Some behaviour stays as it is. A null `pdfFile` still skips the block without a message, and the source PDF is still deleted in the finally block. If rendering fails after a page could not be saved, the later and more serious message replaces the page message, which is the right priority. It still has to be checked that the layout keeps the status text visible once loading ends, because `downloadStatus` may be bound only to the progress view.

Tests should pin down the status text for a damaged file, a protected file and a failed image write. The write test should also assert that no file remains at the returned path and that the list still holds one card per page. A successful render should leave the earlier status unchanged and close each page exactly once.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.dalrora.data.local.prefs.PreferencesHelper
 import jp.co.dalrora.model.pdfViewer.fragment.PdfViewerCardData
@@ -122,22 +122,24 @@
 
   fun setPdfImage(context: Context, pdfFile: File?, folderName: String, justDownloaded: Boolean) {
     val screenDpi = IntegerExtension.toSafeInt(context.resources?.displayMetrics?.densityDpi)
-    // These are lateinit locals so the finally block can reach them. If opening fails before one
-    // is assigned, reading it throws, and the try around each close catches that.
-    lateinit var parcelFileDescriptor: ParcelFileDescriptor
-    lateinit var page: PdfRenderer.Page
-    lateinit var pdfRenderer: PdfRenderer
+    // These stay null until the resource is open, so the finally block closes only what exists.
+    // unclosedPage goes back to null each time a page has been closed in the loop.
+    var parcelFileDescriptor: ParcelFileDescriptor? = null
+    var pdfRenderer: PdfRenderer? = null
+    var unclosedPage: PdfRenderer.Page? = null
     try {
       if (pdfFile != null) {
-        parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        pdfRenderer = PdfRenderer(parcelFileDescriptor)
+        val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        parcelFileDescriptor = descriptor
+        pdfRenderer = PdfRenderer(descriptor)
         totalPage.set(pdfRenderer.pageCount)
         populatePageList()
         val pageCount = totalPage.get()
         if (pageCount != null) {
           val pdfList: MutableList<PdfViewerCardData> = ArrayList()
           for (i in 0 until pageCount) {
-            page = pdfRenderer.openPage(i)
+            val page = pdfRenderer.openPage(i)
+            unclosedPage = page
             // Converts PDF points (1/72 inch) to pixels at screen density, then divides by 3,
             // using left-to-right integer division. For example, a 612-point width at 480 dpi
             // gives 612*480/72 = 4080, and 4080/3 = 1360 px.
@@ -152,6 +154,7 @@
             }
             try {
               page.close()
+              unclosedPage = null
             } catch (e: Exception) {
               e.printStackTrace()
             }
@@ -160,13 +163,21 @@
           if (pdfList.isNotEmpty()) {
             pdfListLiveData.value = pdfList
             navigator.updatePagerAdapter()
+          } else {
+            downloadStatus.set("The PDF has no pages")
           }
         }
       }
+    } catch (e: SecurityException) {
+      // PdfRenderer throws this for a password or an unsupported security scheme.
+      e.printStackTrace()
+      downloadStatus.set("The PDF is protected and cannot be displayed")
     } catch (e: Exception) {
       e.printStackTrace()
+      downloadStatus.set("Could not display the PDF")
     } catch (e: OutOfMemoryError) {
       e.printStackTrace()
+      downloadStatus.set("Not enough memory to display the PDF")
     } finally {
       // The source PDF is removed once rendering has finished or failed
       try {
@@ -175,19 +186,20 @@
         e.printStackTrace()
       }
       try {
-        parcelFileDescriptor.close()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      try {
-        // Closes the last page opened. An exception from a page that was already closed in the
-        // loop, or never assigned, is caught here.
-        page.close()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      try {
-        pdfRenderer.close()
+        // Set only if rendering stopped before the page was closed. The renderer cannot be closed
+        // while a page is open, so this comes first.
+        unclosedPage?.close()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      try {
+        pdfRenderer?.close()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      try {
+        // The renderer closes the descriptor too; this covers a renderer that was never created.
+        parcelFileDescriptor?.close()
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -213,15 +225,19 @@
       imageFile.delete()
     }
     try {
-      val out: OutputStream = FileOutputStream(imageFile)
-      // The quality argument is ignored for PNG, because PNG is lossless.
-      bitmap?.compress(Bitmap.CompressFormat.PNG, AppEnum.Number.HUNDRED.value, out)
-      out.flush()
-      out.close()
+      FileOutputStream(imageFile).use { out ->
+        // The quality argument is ignored for PNG, because PNG is lossless.
+        if (bitmap?.compress(Bitmap.CompressFormat.PNG, AppEnum.Number.HUNDRED.value, out) != true) {
+          throw IOException("Could not encode page $position as PNG")
+        }
+      }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-    // Returns the path even if the write above failed.
+      // Does not leave a partly written image behind.
+      imageFile.delete()
+      downloadStatus.set("Could not save page $position")
+    }
+    // Returns the path even if the write above failed, so every page keeps its card.
     return imageFile.absolutePath
   }
 
